When a filter group header shows the wrong icon, the logs cannot explain why. Each bind, expand and collapse logs only the flat position. Nothing records which group was bound, whether it was bound expanded, or whether the icon came from the cached bitmap, from the URL, or from neither, in which case the header keeps the image left by its previous use. Redundant expand or collapse calls and recycled holders also cannot be told apart. The header's logs should carry enough state to explain the icon each header ends up showing, without changing what is displayed.

Today the header holder logs one line in each of its three entry points, and each line holds only `flatPos`. In `bindGroupView` that line runs after the icon has been chosen, so it says nothing about the choice. The choice depends on three things. The first is `isExpanded`, which shows the back drawable. The second is the cached `thumbRes` bitmap, which wins when it is non-null. The third is `thumbUrl`, which goes to Glide. If both thumbnail sources are null, the existing comment says the icon keeps its previous image. That is the case most likely to look like a bug on screen, and it is also completely silent.

Holders in a RecyclerView are reused. The adapter calls `bindGroupView(groupInfoForShow, flatPosition, isGroupExpanded(flatPosition))` whenever a header scrolls into a new slot, so "previous image" means the thumbnail of some other group. To diagnose that, the log has to show that the holder was rebound from another position and that no thumbnail source was available. Neither shows today. I want the bind log to include the old flat position next to the new one, plus the sub page title, the expanded flag and a short description of the cached thumbnail. I also want a separate line inside the branch where neither source exists.

`flatPos` is a plain int field with no initial value, so before the first bind it reads 0, which is a real position. Logging the previous position as 0 on a fresh holder would make it look as if it had been recycled from position 0. I will set it to -1 in the constructor next to `isExpand = false`. The field feeds only the log lines in this class and is never passed to the adapter or used for layout, so giving it a sentinel changes nothing visible. I will document that on the field so a later reader does not start using it for logic.

For the thumbnail description I will add one small private helper and share it between bind and collapse rather than concatenating in two places. It returns "none" when both caches are null. It returns "bitmap(WxH)" for a live bitmap and "bitmap(recycled)" for a recycled one, since `setImageBitmap` with a recycled bitmap would fail at draw time and that is worth seeing in a log. Otherwise it returns "url=" followed by the URL. Checking `isRecycled()` before reading width and height avoids touching the dimensions of a recycled bitmap. An empty URL string is non-null, so the current code hands it to Glide. The description will show it as "url=" with nothing after it, which makes that case easy to spot without changing the branch. The order of checks in the helper matches the bitmap-then-URL priority that bind and collapse use, so the description names the thumbnail source that is applied whenever the header is not expanded.

In `expand` and `collapse` the useful extra fact is the state before the call. The library may invoke these on a holder that is already in that state, for example right after a bind that passed `isExpanded` true. So I will log `wasExpanded` before `isExpand` is reassigned. That means the log line moves above the assignment instead of following it. The assignment itself and the icon update stay exactly as they are. `collapse` also gets the thumbnail description and, like bind, its own line when neither cached source exists. In that case the icon stays on the back drawable, which is a visible symptom worth naming. The comment above the collapse branch, about making the same bitmap-then-URL choice as bind, stays true.

Instead of repeating the fully qualified `com.mediatek.camera.common.debug.LogHelper` on every new line, I will import `LogHelper` from the package that already provides `LogUtil` and call `LogHelper.d(TAG, ...)` as the file does now. I keep to `d` because that is the only level the file already uses. The "no thumbnail" lines are therefore debug lines with distinctive text rather than warnings. Nothing about which image is set, or when, changes in any branch.

Take a concrete case. A holder first bound at flat position 0 is rebound at flat position 3 for a collapsed group whose sub page is "Cute" and whose bitmap and URL are both null. Today the only output is "bindGroupView: flatPos=3", and the icon silently keeps the previous group's thumbnail. With the new lines, the else branch logs "bindGroupView: no thumbnail bitmap or url for flatPos=3, icon keeps its previous image". Then the summary logs "bindGroupView: flatPos=3, previousFlatPos=0, subPage=Cute, expanded=false, thumb=none". A first-time bind of the same holder would instead show previousFlatPos=-1.

Second case: that header is expanded and later collapsed, and it had been bound with a null bitmap and the URL "thumb_a.png". Today the output is "expand: flatPos=3" and then "collapse: flatPos=3". With the change it is "expand: flatPos=3, wasExpanded=false" and then "collapse: flatPos=3, wasExpanded=true, thumb=url=thumb_a.png". A duplicate collapse would then show wasExpanded=false.

A test with a mocked log sink or a Robolectric view should check three things. When both sources are null, the icon drawable is unchanged and the "no thumbnail" line is emitted. The bind summary reports -1 for previousFlatPos on a fresh holder and the earlier position on a rebind. In expand and collapse, wasExpanded reflects the state before the call and not after it.

@@ -15,6 +15,7 @@
 import com.zenlanix.cameraplus.bean.CuteGroupInfoForShow;
 import com.bumptech.glide.Glide;
 import com.mediatek.camera.R;
+import com.mediatek.camera.common.debug.LogHelper;
 import com.mediatek.camera.common.debug.LogUtil;
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
 
@@ -23,6 +24,10 @@
     private View item;
     private ImageView icon;
     private TextView title;
+    /**
+     * Flat position from the last bind. It is only used in log output and stays -1 until the
+     * first bind, so a rebind of a recycled holder can be told apart from a fresh one.
+     */
     private int flatPos;
     private boolean isExpand;
     /**
@@ -34,6 +39,7 @@
     FilterGroupViewHolder(View itemView) {
         super(itemView);
         isExpand = false;
+        flatPos = -1;
         item = itemView.findViewById(R.id.itemView);
         icon = (ImageView) itemView.findViewById(R.id.filter_value_image);
         // Child rows share this layout, so the hiding and scale type set here apply only to group
@@ -59,19 +65,27 @@
                 icon.setImageBitmap(thumbRes);
             } else if(thumbUrl != null){
                 Glide.with(icon).load(thumbUrl).into(icon);
+            } else {
+                LogHelper.d(TAG, "bindGroupView: no thumbnail bitmap or url for flatPos=" + flatPos
+                        + ", icon keeps its previous image");
             }
         }
 
         String subPage = groupInfoForShow.getSubPage();
         title.setText(subPage);
+        int previousFlatPos = this.flatPos;
         this.flatPos = flatPos;
-        com.mediatek.camera.common.debug.LogHelper.d(TAG, "bindGroupView: flatPos=" + flatPos);
+        // previousFlatPos is -1 on the first bind; any other value means this holder was recycled
+        // from another position.
+        LogHelper.d(TAG, "bindGroupView: flatPos=" + flatPos + ", previousFlatPos=" + previousFlatPos
+                + ", subPage=" + subPage + ", expanded=" + isExpanded
+                + ", thumb=" + describeThumb());
     }
 
     @Override
     public void expand() {
+        LogHelper.d(TAG, "expand: flatPos=" + flatPos + ", wasExpanded=" + isExpand);
         isExpand = true;
-        com.mediatek.camera.common.debug.LogHelper.d(TAG, "expand: flatPos=" + flatPos);
 
         // Expanding changes only the icon; the title and background set at bind time stay as they
         // are.
@@ -80,15 +94,36 @@
 
     @Override
     public void collapse() {
+        LogHelper.d(TAG, "collapse: flatPos=" + flatPos + ", wasExpanded=" + isExpand
+                + ", thumb=" + describeThumb());
         isExpand = false;
-        com.mediatek.camera.common.debug.LogHelper.d(TAG, "collapse: flatPos=" + flatPos);
         // Collapsing makes the same bitmap-then-URL choice as bindGroupView, using the values
         // cached at the last bind.
         if(thumbRes != null) {
             icon.setImageBitmap(thumbRes);
         } else if(thumbUrl != null) {
             Glide.with(icon).load(thumbUrl).into(icon);
+        } else {
+            LogHelper.d(TAG, "collapse: no cached thumbnail for flatPos=" + flatPos
+                    + ", icon keeps the back image");
         }
     }
 
+    /**
+     * Describes the cached thumbnail for log output, in the same bitmap-then-URL order used to
+     * pick the icon.
+     */
+    private String describeThumb() {
+        if (thumbRes != null) {
+            if (thumbRes.isRecycled()) {
+                return "bitmap(recycled)";
+            }
+            return "bitmap(" + thumbRes.getWidth() + "x" + thumbRes.getHeight() + ")";
+        }
+        if (thumbUrl != null) {
+            return "url=" + thumbUrl;
+        }
+        return "none";
+    }
+
 }
